The persistent log dump always waits for exactly the timeout configured in the component. The arguments passed to the dump are ignored. A slow device can therefore lose the whole log to a timeout that is too short, and there is no way to get a quicker, bounded answer either. I'd like the dump to accept an optional `--timeout-ms <milliseconds>` argument that replaces the configured wait for that one dump. A missing, non-numeric or negative value should be reported in the dump output, and the configured timeout should be used instead. Dumps without the argument must behave exactly as they do today.

Today `dump` gets a context and looks up the `PersistentLogComponent`. It prints the header and then blocks on the executor holder's future. The wait is bounded by `component.getTimeoutHolder().getValue()`, cast to `Long` and read as milliseconds. The `args` array that the dump hook hands in is never read. So the only way to change how long a dump waits is to change the component's timeout holder. That value comes from wherever the component is built, and someone running a dump by hand cannot reach it.

That is a real gap for a provider whose only working entry point is `dump`. Query, type, insert, delete and update all throw `UnsupportedOperationException`. If the log takes a little longer than the configured timeout to assemble, the future's `get` throws `TimeoutException`. The catch block logs it and records `PERSISTENT_LOGGING_FAILED`, and the person dumping sees only the header. The reverse case matters too: sometimes you only want whatever is ready right now.

The dump arguments are the natural channel for this. They already reach the method, they cost nothing when absent, and they affect only the single invocation. That is the right scope for a diagnostic override. Changing the timeout holder itself would change every dump and every other reader of that holder. That is broader than wanted, and it might reach stored or injected configuration that I should not touch.

I want a single flag, `--timeout-ms`, followed by a separate value argument. That matches how dump arguments arrive: already split into an array. A small private static helper will scan `args` for the flag and return the parsed value as a nullable `Long`. It returns null when the flag is absent, and also when the flag is present but unusable, and in that case it prints a one-line note to the writer. I take the first occurrence of the flag and stop there. Scanning for later ones would only add ambiguity. The helper also treats a null `args` as "no arguments", since the hook's contract doesn't promise a non-null array.

For validation, the value must parse with `Long.parseLong` and be zero or greater. A negative timeout would be legal for `Future.get`, which simply treats it as no wait. But accepting it silently would hide a typo, so I reject it alongside non-numeric text. There are two messages. A flag at the end of the array with nothing after it prints "Ignoring --timeout-ms without a value". A bad value prints "Ignoring invalid --timeout-ms value: " followed by the offending text. I print rather than throw because the dump should still produce the log with the default wait. A partial diagnostic is more useful than none. Zero is allowed on purpose: `get(0, MILLISECONDS)` returns the log if the future is already done and otherwise times out at once. That is a legitimate "don't block" request.

Where the override is resolved matters. Currently the cast and unboxing of `getTimeoutHolder().getValue()` happen inside the try block. So a null or wrongly typed holder value ends up in the catch and is recorded as a failure instead of escaping the dump. I keep all the timeout resolution inside the try for that reason. The override is parsed there, and the component's value is read only when there is no override, through a conditional. Both branches of that conditional are `Long`, so the result is a `Long` that unboxes to `long`. A null holder value still throws `NullPointerException` inside the try when the default is used, exactly as it does now. With a valid override the holder isn't consulted at all, which seems right: the caller has said what they want.

Because parsing happens after the header is printed, any "Ignoring ..." note appears between the header and the log text. The existing `writer.flush()` after the try/catch still pushes everything out on both paths. The success and failure event logging, the interrupt restoration and the clean-up action are unaffected. They sit outside the region I'm changing, and the control flow into them stays the same.

Here are three examples with arguments. With args `{"--timeout-ms", "5000"}`, the present code ignores both strings and waits for whatever the component's timeout holds. The new code waits up to 5000 ms regardless of the holder. With args `{"--timeout-ms", "abc"}`, the present code again uses the component timeout. The new code prints "Ignoring invalid --timeout-ms value: abc" under the header, then waits for the component timeout as before. With an empty `args` array, both versions behave identically: header, wait for the configured timeout, then the log or the failure event.

Comments need mending. The file's top comment says the dump waits "up to the component's timeout". That stops being the whole truth, so it should mention the argument. The comment above the `get` call says it blocks for the timeout "read as a Long in milliseconds". I rewrite it to say that an explicit override wins and the component's value is the fallback, while keeping the note that a late, failed or cancelled future ends in the catch. The class Javadoc gains a sentence naming the flag, since that is the one name a user has to type.

Other callers of this class should not be affected. There are probably none besides the platform invoking `dump`, and its signature is unchanged. Nothing public is added: the flag constant and the parser are private.

A test should pin down a few things. An absent flag reads the holder's value. A valid value is passed to `get` as milliseconds, and the holder is not read. A trailing flag, a non-numeric value and a negative value each print their note and fall back to the holder. Zero is accepted and times out immediately against an unfinished future. A null `args` behaves like an empty array. It would also be worth checking that an override, combined with a holder value that would fail to unbox, still succeeds. That confirms the holder is read only on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Serves the persistent log only through the provider dump hook, since every query, type and write
  * call throws UnsupportedOperationException. The dump finds a component for the context and waits
- * up to the component's timeout for the log text future. It prints the text after a header,
+ * up to the component's timeout for the log text future, unless the dump arguments carry a
+ * --timeout-ms value that replaces it for that one dump. It prints the text after a header,
  * records success or failure as an event, then runs the optional cleanup action.
  */
 package com.android.dialer.persistentlog;
@@ -25,12 +26,20 @@
 import com.google.common.flogger.GoogleLogger;
 import unnamed.PersistentLogComponent;
 
-/** Provider that allows dumping the persistent log. */
+/**
+ * Provider that allows dumping the persistent log.
+ *
+ * <p>The dump accepts an optional {@code --timeout-ms <milliseconds>} argument that overrides how
+ * long it waits for the log to become available.
+ */
 public final class PersistentLoggerContentProvider extends ContentProvider {
 
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
           "com/android/dialer/persistentlog/PersistentLoggerContentProvider");
+
+  /** Dump argument that overrides the component's timeout, followed by a value in milliseconds. */
+  private static final String TIMEOUT_ARG = "--timeout-ms";
 
   @Override
   public final boolean onCreate() {
@@ -78,14 +87,19 @@
 
     writer.println("*** Dialer Persistent Log Contents ***");
     try {
-      // Blocks for at most the timeout, read as a Long in milliseconds; a late, failed or
-      // cancelled future ends in the catch below.
+      // An explicit --timeout-ms argument wins; otherwise the component's timeout applies, read as
+      // a Long in milliseconds. Either way the wait is bounded, and a late, failed or cancelled
+      // future ends in the catch below.
+      Long timeoutOverride = parseTimeoutOverride(args, writer);
+      long timeoutMillis =
+          timeoutOverride != null
+              ? timeoutOverride
+              : ((Long) component.getTimeoutHolder().getValue());
       String log =
           component
               .getExecutorHolder()
               .getFuture()
-              .get(
-                  ((Long) component.getTimeoutHolder().getValue()), TimeUnit.MILLISECONDS);
+              .get(timeoutMillis, TimeUnit.MILLISECONDS);
 
       writer.println(log);
       logger.atInfo().withInjectedLogSite("com/android/dialer/persistentlog/PersistentLoggerContentProvider", "dump", 57, "PersistentLoggerContentProvider.java").log("successfully dumped persistent log");
@@ -105,4 +119,36 @@
         new CallbackConsumer2(
             component, 8));
   }
+
+  /**
+   * Returns the timeout given after {@link #TIMEOUT_ARG} in {@code args}, or null when the argument
+   * is absent or its value is not a non-negative number. In the latter case a note explaining why
+   * the value is ignored is written to {@code writer}.
+   */
+  private static Long parseTimeoutOverride(String[] args, PrintWriter writer) {
+    if (args == null) {
+      return null;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (!TIMEOUT_ARG.equals(args[i])) {
+        continue;
+      }
+      if (i + 1 >= args.length) {
+        writer.println("Ignoring " + TIMEOUT_ARG + " without a value");
+        return null;
+      }
+      String value = args[i + 1];
+      try {
+        long millis = Long.parseLong(value);
+        if (millis >= 0) {
+          return millis;
+        }
+      } catch (NumberFormatException e) {
+        // Falls through to the message below.
+      }
+      writer.println("Ignoring invalid " + TIMEOUT_ARG + " value: " + value);
+      return null;
+    }
+    return null;
+  }
 }
